The five editing buttons in the script editor (add, remove, up, down, modify) each handle failures with the same hand-copied block: log the exception message at info level, then show it in an error dialog titled with the "error" message over the main frame. The modify button has this block twice. Because the reporting lives in six copies, any change to how editor errors are shown has to be made six times, and the copies can drift apart. The reporting should live in one place, and users should see exactly the same log lines and dialogs as today.

Each editing button listener in initComponents wraps a call to one of the editor's private operations, addAction, removeAction, upAction, downAction or modifyAction, in a try block. Every catch clause does the same two things. It calls Register.getLogger().info(ex.getMessage()), then calls JOptionPane.showMessageDialog with MainFrame.getInstance() as parent, ex.getMessage() as text, messages.getString("error") as title and JOptionPane.ERROR_MESSAGE as type. The add and remove listeners catch BusinessException. Up and down catch ScriptException. Modify catches both in two separate clauses with identical bodies. That makes six copies of the same three lines.

These copies are not separate decisions. They are one policy, "an editing step failed, tell the user and note it in the log", written out by hand each time. If the dialog parent, the title key or the log level ever needs to change, all six copies must be found and changed together. One slip gives one button different behaviour from the rest, and nothing would point it out.

My plan is a single private method on the dialog, reportError(Exception ex), that holds the logging call and the dialog call exactly as they are written today. Every catch clause then becomes a one-line call to it. Both exception types are checked exceptions the operations declare, so they probably extend Exception, and Exception is wide enough for one parameter type to cover both. The anonymous listener classes are inner classes of ScriptEditor, so they can call the private method directly, as they already use the private messages field.

The code suggests other approaches. One is an abstract ActionListener subclass that owns the whole try and catch, with each button overriding a single method. That would remove more lines, but every button would still need its own anonymous subclass, and it would change the structure of every listener. That is far more churn than the duplication justifies. Another is to merge modify's two catches into one multi-catch clause. That is only legal if neither exception type is a subclass of the other, and I would need to check the hierarchy first. With the helper, the two clauses each become one line anyway, so I keep them separate. Lambdas are out too: the file uses anonymous classes everywhere, and I don't want to assume a language level it never relies on.

I deliberately leave the hidden validate button's handler alone. It also shows an error dialog, but it does not log. Routing it through the helper would add a log line that does not exist today, which is a behaviour change and not a refactor. The escape action and the title-bar close only dispose the dialog and involve no error reporting, so they are untouched as well.

The helper goes just before createModelLists, among the other private methods near the top of the class, with a short Javadoc that says what it does. It keeps the same parameter order and the same wrapped continuation line as the existing calls, so the dialog it builds is character for character the one built today.

Here is an example. With nothing selected in the procedure list, pressing the up button makes upAction throw a ScriptException carrying messages.getString("methodeditor.error1"). Today the up listener's catch logs that text at info level and opens an error dialog with that text, titled by messages.getString("error"), over the main frame. With the helper, the catch passes the same exception to reportError, which makes the same two calls with the same arguments in the same order. The log line and the dialog are identical. The same holds for the down button with "methodeditor.error2" and the modify button with "methodeditor.error3".

A second example covers the modify path. If methodManagement.modifyAction throws a BusinessException, the second catch clause receives it. Today that clause runs its own copy of the log and dialog lines. Afterwards it calls reportError(ex), and the result is the same. An AbortActionException is still handled inside modifyAction itself and never reaches the listener, so nothing changes there. The comment above btAdd, which says a BusinessException from adding is logged at info level and shown in an error dialog, stays accurate, because the helper does exactly that.

There are few edge cases. If an exception has a null message, today the logger receives null and the dialog shows an empty or "null" text, depending on JOptionPane. The helper passes the same null to the same calls, so whatever happens now happens afterwards too. Nothing in the control flow moves. Each listener still runs its operation inside the same try, and only the body of each catch changes. The public surface stays as it is: the constructor signature that MainFrame uses and setSelectedIndexPropertiesList are unchanged, and the test helper that reaches into the editor's lists by index does not depend on the listeners.

The dialog is modal and the constructor blocks until it closes, so a test would probably build the editor off the event thread or reach the private handlers by reflection. The useful assertion is that triggering one of the reporting paths, for example the up button with no procedure row selected, still produces an error dialog whose message is the "methodeditor.error1" text and whose title is the "error" text, and still logs that message once at info level. A second case should cover a BusinessException from the modify or remove path.

@@ -134,6 +134,16 @@
 		this.dispose();
 	}
 
+	/**
+	 * Logs the message of an exception raised by one of the editing buttons at info level and
+	 * shows it to the user in an error dialog over the main frame.
+	 */
+	private void reportError(Exception ex) {
+		Register.getLogger().info(ex.getMessage());
+		JOptionPane.showMessageDialog(MainFrame.getInstance(), ex.getMessage(), messages.getString("error"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 	private void createModelLists() {
 		this.actionsModelList = new DefaultListModel<ActionsEnum>();
 
@@ -221,9 +231,7 @@
 				try {
 					addAction();
 				} catch (BusinessException ex) {
-					Register.getLogger().info(ex.getMessage());
-					JOptionPane.showMessageDialog(MainFrame.getInstance(), ex.getMessage(), messages.getString("error"),
-							JOptionPane.ERROR_MESSAGE);
+					reportError(ex);
 				}
 			}
 		});
@@ -236,9 +244,7 @@
 				try {
 					removeAction();
 				} catch (BusinessException ex) {
-					Register.getLogger().info(ex.getMessage());
-					JOptionPane.showMessageDialog(MainFrame.getInstance(), ex.getMessage(), messages.getString("error"),
-							JOptionPane.ERROR_MESSAGE);
+					reportError(ex);
 				}
 			}
 		});
@@ -251,9 +257,7 @@
 				try {
 					upAction();
 				} catch (ScriptException ex) {
-					Register.getLogger().info(ex.getMessage());
-					JOptionPane.showMessageDialog(MainFrame.getInstance(), ex.getMessage(), messages.getString("error"),
-							JOptionPane.ERROR_MESSAGE);
+					reportError(ex);
 				}
 			}
 		});
@@ -266,9 +270,7 @@
 				try {
 					downAction();
 				} catch (ScriptException ex) {
-					Register.getLogger().info(ex.getMessage());
-					JOptionPane.showMessageDialog(MainFrame.getInstance(), ex.getMessage(), messages.getString("error"),
-							JOptionPane.ERROR_MESSAGE);
+					reportError(ex);
 				}
 			}
 		});
@@ -281,13 +283,9 @@
 				try {
 					modifyAction();
 				} catch (ScriptException ex) {
-					Register.getLogger().info(ex.getMessage());
-					JOptionPane.showMessageDialog(MainFrame.getInstance(), ex.getMessage(), messages.getString("error"),
-							JOptionPane.ERROR_MESSAGE);
+					reportError(ex);
 				} catch (BusinessException ex) {
-					Register.getLogger().info(ex.getMessage());
-					JOptionPane.showMessageDialog(MainFrame.getInstance(), ex.getMessage(), messages.getString("error"),
-							JOptionPane.ERROR_MESSAGE);
+					reportError(ex);
 				}
 			}
 		});
